The end-tag handling in the applet result handler repeats the same first-call and result-type test on several branches, and it recomputes the trimmed text in every branch. This makes it hard to see which reply elements are session-level values read once and which belong to a match. The parsing should read as two clear groups, with exactly the same results and errors as today.

Today `endElement` is one long if/else chain. Three of its branches deal with values that describe the whole search session rather than a single match: `MatchCount`, `SelectedSessionCount` and `SessionId`. Each of these repeats its own `firstCall &&` guard. Two of them also repeat `result instanceof MDAppletResult` and then cast `result` again. They sit in the middle of the chain, two before the `Match` end tag and one after it, so the one rule they share is spread across three conditions. That rule is "only on the first call, and the counter and session id only for an applet result". On top of that, every branch except the `Match` one calls `getTextContent()` again, which trims the buffer again. It is the same value each time.

I want to move the session-level elements into one private helper. `endElement` calls it first, and only when `firstCall` is true. The helper handles `SelectedSessionCount` for any result. It then tests once whether the result is an `MDAppletResult`, casts once, and handles `MatchCount` and `SessionId`. It returns true when it consumed the element, and `endElement` then returns early. The trimmed text is read once into a local at the top of `endElement` and passed to every setter, to the search-time parse and to the error message.

I could have kept the chain and only hoisted the text local. That would leave the repeated guards and casts, which is the real duplication. Putting the helper ahead of the chain changes no outcome, because the session-level names never equal any other name in the chain. Its boolean result is a convenience, not a behavioural switch. If the helper returns false, for example for `MatchCount` when the result is a plain `MDResult`, the chain is searched and matches nothing. That is exactly what happens today.

Several edge cases must keep their current behaviour. `SelectedSessionCount` must still reach `addSelectedSessionCount` even when the result is not an `MDAppletResult`, so it is checked before the type test. A non-numeric `MatchCount` or `SelectedSessionCount` must still throw the `NumberFormatException` from `Integer.parseInt` out of the parse. A bad `SearchTime` must still be swallowed by its try block. `Error` must still throw a `SAXException` whose message is the trimmed text. Computing the text once is safe: `getTextContent` does not clear the buffer and nothing in `endElement` changes it. The one caller builds the handler with `firstTime` and needs nothing new.

Two examples show the behaviour stays the same. On the first call with an `MDAppletResult`, the element `<MatchCount> 12 </MatchCount>` calls `setMatchCount(12)`, both now and afterwards. When `firstCall` is false, `<SessionId>abc</SessionId>` is ignored now, because every guarded branch fails and no other name matches. Afterwards it is still ignored, because the helper is never called and the chain has no `SessionId` branch. A test should cover both call modes and both result types for the three session elements. It should also check that the `Match` fields, `SearchTime` and `Error` still come out unchanged.

@@ -29,6 +29,32 @@
         this.searchDomain = searchDomain;
     }
 
+    /**
+     * Handles the session-level elements that are only read on the first call.
+     * SessionId and MatchCount are stored only if the result is an MDAppletResult.
+     *
+     * @return true if qName was one of these elements and has been handled
+     */
+    private boolean handleFirstCallElement(String qName, String text) {
+        if (qName.equals("SelectedSessionCount")) {
+            // The count is passed to addSelectedSessionCount only on the first call.
+            result.addSelectedSessionCount(Integer.parseInt(text));
+            return true;
+        }
+        if (!(result instanceof MDAppletResult)) {
+            return false;
+        }
+        MDAppletResult appletResult = (MDAppletResult) result;
+        if (qName.equals("MatchCount")) {
+            appletResult.setMatchCount(Integer.parseInt(text));
+            return true;
+        } else if (qName.equals("SessionId")) {
+            appletResult.setSessionId(text);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         elementTextContent = "";
@@ -57,43 +83,39 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        String text = getTextContent();
+        if (firstCall && handleFirstCallElement(qName, text)) {
+            return;
+        }
+
         if (qName.equals("Id")) {
-            match.setId(getTextContent());
+            match.setId(text);
         } else if (qName.equals("Name")) {
-            match.setName(getTextContent());
+            match.setName(text);
         } else if (qName.equals("Title")) {
-            match.setTitle(getTextContent());
+            match.setTitle(text);
         } else if (qName.equals("TreePath")) {
-            match.setTreePath(getTextContent());
+            match.setTreePath(text);
         } else if (qName.equals("URL")) {
-            match.setURL(getTextContent());
+            match.setURL(text);
         } else if (qName.equals("ActorCode")) {
-            match.setActorCode(getTextContent());
-        } else if (firstCall && qName.equals("MatchCount") && result instanceof MDAppletResult) {
-            int matchCount = Integer.parseInt(getTextContent());
-            ((MDAppletResult)result).setMatchCount(matchCount);
-        } else if (firstCall && qName.equals("SelectedSessionCount")) {
-            int selectedSessionCount = Integer.parseInt(getTextContent());
-            // The count is passed to addSelectedSessionCount only on the first call.
-            result.addSelectedSessionCount(selectedSessionCount);
+            match.setActorCode(text);
         } else if (qName.equals("Match")) {
             // The match is added only at its own end tag, after all field elements inside it have
             // been set.
             result.addMatch(match);
-        } else if (firstCall && qName.equals("SessionId") && result instanceof MDAppletResult) {
-            ((MDAppletResult)result).setSessionId(getTextContent());
         } else if (qName.equals("SearchTime")) {
             try {
                 // An empty or non-numeric search time is ignored, and the result keeps whatever
                 // value it had before.
-                long searchTime = Long.parseLong(getTextContent());
+                long searchTime = Long.parseLong(text);
                 result.setSearchTime(searchTime);
             } catch (Exception e) {
                 // do nothing
             }
         } else if (qName.equals("Error")) {
             // get the error message
-            throw new SAXException(getTextContent());
+            throw new SAXException(text);
         }
     }
 
